BooleanEditor only works for columns whose model stores `Boolean` objects. If a table keeps its flags as text, such as "true" and "false", two things go wrong. Starting an edit fails with a cast error. Even if it did not, the editor would write a `Boolean` back into a column that holds strings.

The editor should also accept textual boolean values. Text that reads "true", ignoring case and surrounding blanks, shows as selected. An edit that started from text should hand back "true" or "false" as text. Columns that use `Boolean` or null values must behave exactly as they do now.

At present `getTableCellEditorComponent` styles the button and then calls `setValue (m_button, value)`. `setValue` evaluates `value != null && (Boolean) value`. For a null value the result is false. For a `Boolean` the object is unboxed. For anything else the cast throws a `ClassCastException`. `getCellEditorValue` always answers `Boolean.TRUE` or `Boolean.FALSE` from `m_button.isSelected ()`.

So a cell holding the string "true" cannot be edited at all. A model that stores flags as strings, which is common when the data comes from text files or property-like sources, cannot use this editor. The cause is the hard cast in `setValue`, plus the fact that the editor never records what kind of value it was handed.

The feature has two halves. First, `setValue` needs to understand text. I plan to use `Boolean.parseBoolean` on the trimmed string. That method is case-insensitive and treats every text other than "true" as false, which matches how a deselected button reads. Second, the editor has to remember that the current edit started from text, so it can return text. For that I introduce a private flag, `m_textual`. `getTableCellEditorComponent` sets it to `value instanceof String` before calling `setValue`. `getCellEditorValue` then returns `String.valueOf (selected)` when the flag is set, and the usual `Boolean` constants otherwise.

I considered mirroring the edited value's class in general, for example returning numbers for numeric cells. That means picking zero and one in some numeric type, and there is no single right answer for that. Strings have an obvious canonical form, "true" and "false", so I limit the feature to them. Non-string, non-Boolean values keep failing with the cast as they do now. That is still a programming error, and I do not want to silently reinterpret it.

Example one: a cell holds the text "TRUE ". Today `setValue` throws on the cast and editing never starts. With the change, the trimmed text parses to true, the button is selected, and `getCellEditorValue` returns the string "true". If the user clicks, the button deselects, editing stops once the button has focus, and the table receives the string "false". A string column therefore stays a string column.

Example two: a cell holds null. `value instanceof String` is false, so `m_textual` is false. `setValue` takes the existing branch and deselects the button, and `getCellEditorValue` answers `Boolean.FALSE` as before. `Boolean.TRUE` likewise still yields `Boolean.TRUE`. The known uses check exactly those two results, and both stay as they are.

Edge cases. The flag is reset on every call to `getTableCellEditorComponent`, so a shared editor that moves from a string column to a `Boolean` column switches back correctly. Calling `getCellEditorValue` before any edit sees the flag's default of false and returns a `Boolean`, as today. An empty string deselects the button. Subclasses that override `setValue` keep full control, because the flag is set in the caller, independent of how the value is applied.

Besides the logic, the documentation needs updating. The class comment should say that textual values are supported. The `setValue` comment should explain how text is interpreted, because it currently mentions only the null case. A test should cover several inputs. "true" should give "true" back. "  True " should select the button. "yes" and "" should deselect it and return "false". After a textual edit, editing `Boolean.TRUE` should return `Boolean.TRUE` again.

@@ -15,6 +15,9 @@
 
 /**
  * A table cell editor suitable for boolean values, implemented as a check box or a radio button.
+ * <p>
+ * Besides <code>Boolean</code> values the editor accepts textual values; when the edited
+ * value is a <code>String</code>, the editor value is reported as the text "true" or "false".
  */
 
 public class BooleanEditor extends AbstractCellEditor
@@ -26,6 +29,9 @@
 
     /** The wrapped editor component. */
     private final JToggleButton m_button;
+
+    /** Whether the value being edited is textual and must be reported as text. */
+    private boolean m_textual;
 
     // ---------------------------------------------------------------------------
     // Ctor.
@@ -61,7 +67,15 @@
     // ---------------------------------------------------------------------------
 
     @Override
-    public Object getCellEditorValue () { return m_button.isSelected () ? Boolean.TRUE : Boolean.FALSE; }
+    public Object getCellEditorValue () {
+
+        final boolean selected = m_button.isSelected ();
+
+        if (m_textual)  // keep the kind of value the model gave us
+            return String.valueOf (selected);
+
+        return selected ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     @Override
     public Component getTableCellEditorComponent (final JTable table, final Object value,
@@ -69,6 +83,8 @@
                                                   final int rowIndex, final int columnIndex) {
 
         CellUtils.setUpRenderer (m_button, table, isSelected, true, true);
+
+        m_textual = value instanceof String;
 
         setValue (m_button, value);
 
@@ -100,14 +116,23 @@
 
     /**
      * Sets the value of the component being edited; a null reference
-     * deselects the button.
+     * deselects the button. A textual value selects the button if it reads
+     * "true", ignoring case and surrounding blanks, and deselects it otherwise.
      *
      * @param component the editor component
      * @param value the editing value
      */
 
     protected void setValue (final Component component, final Object value) {
-        ((JToggleButton) component).setSelected (value != null && (Boolean) value);
+
+        final boolean selected;
+
+        if (value instanceof String)
+            selected = Boolean.parseBoolean (((String) value).trim ());
+        else
+            selected = value != null && (Boolean) value;
+
+        ((JToggleButton) component).setSelected (selected);
     }
 
     // ---------------------------------------------------------------------------
